Slot images are handled unevenly when ads are delivered. A type 1 slot whose primary image id is "-1" delivers nothing, even when it names an alternate image. A type 2 slot always requests its primary image, even when the id is "-1". A type 2 slot can also carry an earlier slot's alternate image when its own alternate id is "-1".

Both slot types should treat "-1" as "no image" for either id. An alternate-only slot should deliver its alternate image. Each slot should store only images fetched for that slot.

deliverAds walks the configured slots and reads each slot's first entry as a Vector. Element 0 is the type, element 2 is the primary image id and element 3 is the alternate id, and the method doc says "-1" means none. Only type 1 honours that fully, and then only in one direction. Its whole body sits behind a check that the primary id is not "-1". A slot that names only an alternate image never reaches the alternate request and stores nothing. When the primary id is set, the alternate is requested only if its own id is not "-1". That half matches the doc.

Type 2 goes the other way. It always sends the primary request, so an id of "-1" goes to the server as ii=-1. It also never resets alternateImage before the optional alternate request. That field belongs to the instance and lives across the slot loop. A type 2 slot whose alternate id is "-1" therefore still holds whatever a previous slot fetched, and that stale image goes into pendingImages after the slot's own primary. Type 1 has a comment saying it clears the field for exactly this reason, so the gap in type 2 is an inconsistency, not a design choice.

The code already expects an alternate without a primary. Case 1 notes that when the primary is missing, the alternate moves to index 0. Today that happens only when a primary request fails, never when the slot is configured without a primary. Supporting alternate-only slots is a small step the storage layer already seems to handle, since setImages receives the same single-element Vector either way.

The four image requests in deliverAds are copies of one pattern. Each builds the same parameter array with a different name ("ii" or "ai") and id. Each routes through store.readBytes with DataStore.baseUrl when requestMode is 1, and otherwise through DataStore.fetchBytes with DataStore.storeBaseUrl, always with imageType. I want one private static helper that takes the parameter name and the id. It returns null without any request when the id is "-1", and otherwise performs exactly that routed request. A "-1" id and a failed fetch then look the same to the callers, which is what the later "neither image" check needs. Because both fields are assigned from the helper on every slot, the stale alternate goes away without a separate reset. The helper is static because it reads only static state: settings, AdController and DataStore. It does not declare exceptions, since deliverAds already calls readBytes and fetchBytes without any throws clause.

I considered merging cases 1 and 2, since their bodies become nearly identical. Type 2 still stores into thumbImage and type 1 into iconImage, though, and the type 1 outer guard keeps its body in a block. Merging would reshape and re-indent far more than the behaviour needs. I also considered routing the other requests in run through a shared fetcher, but those are response and local-id image requests with different parameters and "-1" semantics. They are not part of this.

For type 1, the outer guard becomes "either id is not -1". Strictly, the helper alone would make the slot skip when both are "-1", because both images come back null and the existing break fires. Keeping the guard spares the re-indent and states the rule where a reader looks first. Inside, the primary and alternate fetches become two helper calls, and the separate reset of alternateImage is no longer needed. The comment about clearing becomes a note that both fields are assigned for every slot. The "both fetches fail" comment becomes "neither image arrives", because a "-1" id no longer triggers any fetch.

For type 2, the primary and alternate blocks become the same two helper calls, writing into thumbImage and alternateImage. The comment that type 2 always requests the primary is now false and becomes a note that it follows the same rules as type 1. The rest of case 2 stays as it is: the null check, the Vector built primary-then-alternate, and setImages with true only for slot 0.

Example: slot 0 is type "1" with primary "-1" and alternate "42". Today the guard fails, no request is made and setImages is not called for that slot. After the change, one request goes out with "ai", "42". If it returns bytes B, pendingImages is [B] and setImages(keep, kind, true, [B]) is called. If it returns null, the slot is skipped as before.

Second example: slot 0 is type "2" with primary "10" and alternate "5", returning P0 and A. Slot 1 is type "2" with primary "11" and alternate "-1", returning P1. Today slot 1 stores [P1, A], because alternateImage still holds A. After the change slot 1 stores [P1]. A type "2" slot with both ids "-1" sends one ii=-1 request today and stores whatever comes back. After the change it sends nothing and is skipped.

Edge cases stay close to today's behaviour. If element 3 is not a String, the old code's equals was false and the following cast threw. The helper casts first, so the exception arrives slightly earlier and still ends in run's catch. Unknown types still fall to default. The j index, the first-slot flag and the parsing of settings[6] are untouched. The parameter arrays sent for ids that are set are byte-for-byte what each block built before, with the same names, order, campaign from settings[0], width and height. So nothing the server sees changes except that "-1" ids are no longer requested. The deliverAds doc gains a sentence saying both types treat the ids alike and store a slot when either image arrives.

A test should pin down three cases. First, a type 1 alternate-only slot reaches setImages with a single element. Second, a type 2 slot with primary "-1" issues no primary request. Third, two consecutive type 2 slots, the second with alternate "-1", do not share the first slot's alternate. A fourth check worth keeping covers both routes of requestMode, so the helper still uses baseUrl with the instance reader in mode 1 and storeBaseUrl with the static fetcher otherwise.

@@ -375,7 +375,8 @@
    * Fetches the images named by each configured slot and stores them under kind. settings[6] holds
    * the slot count, and a non-numeric value or too few adSlots entries throws back into run's
    * catch. Each slot entry is a Vector whose element 0 is the type as a string. Elements 2 and 3
-   * are the primary and alternate image ids, where "-1" means none.
+   * are the primary and alternate image ids, where "-1" means none. Types 1 and 2 treat the two ids
+   * alike: an id of "-1" is never requested, and a slot is stored as long as either image arrives.
    */
   private void deliverAds(int kind, boolean keep)
   {
@@ -392,47 +393,16 @@
       switch (Integer.valueOf((String)slotInfo.elementAt(j)).intValue())
       {
       case 1:
-        // Type 1 fetches nothing when the primary id is "-1", even if an alternate id is set.
-        if (!slotInfo.elementAt(2).equals("-1"))
-        {
-          String[] iconParams = { "cn", AdController.clientName, "ca", settings[0], "ii", (String)slotInfo.elementAt(2), "w", AdController.screenWidth, "h", AdController.screenHeight };
-          byte[] iconBytes;
-          if (AdController.requestMode == 1)
-          {
-            DataStore store = AdController.dataStore;
-            AdController.prepare();
-            iconBytes = store.readBytes(AdController.buildUrl(DataStore.baseUrl + AdController.imageType, iconParams, false), "");
-          }
-          else
-          {
-            AdController.prepare();
-            iconBytes = DataStore.fetchBytes(AdController.buildUrl(DataStore.storeBaseUrl + AdController.imageType, iconParams, false), "");
-          }
-
-          this.iconImage = iconBytes;
-          // Cleared so an alternate from an earlier slot is not stored with this one.
-          this.alternateImage = null;
-
-          if (!slotInfo.elementAt(3).equals("-1"))
-          {
-            String[] alternateParams = { "cn", AdController.clientName, "ca", settings[0], "ai", (String)slotInfo.elementAt(3), "w", AdController.screenWidth, "h", AdController.screenHeight };
-            byte[] alternateBytes;
-            if (AdController.requestMode == 1)
-            {
-              DataStore store = AdController.dataStore;
-              AdController.prepare();
-              alternateBytes = store.readBytes(AdController.buildUrl(DataStore.baseUrl + AdController.imageType, alternateParams, false), "");
-            }
-            else
-            {
-              AdController.prepare();
-              alternateBytes = DataStore.fetchBytes(AdController.buildUrl(DataStore.storeBaseUrl + AdController.imageType, alternateParams, false), "");
-            }
-
-            this.alternateImage = alternateBytes;
-          }
-
-          // When both fetches fail, the slot is skipped.
+        // A type 1 slot is fetched when either id is set, so an alternate-only slot still delivers
+        // its image.
+        if ((!slotInfo.elementAt(2).equals("-1")) || (!slotInfo.elementAt(3).equals("-1")))
+        {
+          // Both fields are assigned for every slot, so an alternate from an earlier slot is never
+          // stored with this one.
+          this.iconImage = fetchSlotImage("ii", (String)slotInfo.elementAt(2));
+          this.alternateImage = fetchSlotImage("ai", (String)slotInfo.elementAt(3));
+
+          // When neither image arrives, the slot is skipped.
           if ((this.iconImage == null) && (this.alternateImage == null))
             break;
           // Order is primary then alternate. When the primary is missing, the alternate moves to
@@ -458,41 +428,10 @@
         }
         break;
       case 2:
-        // Type 2 always requests the primary image, with no "-1" check on its id.
-        String[] thumbParams = { "cn", AdController.clientName, "ca", settings[0], "ii", (String)slotInfo.elementAt(2), "w", AdController.screenWidth, "h", AdController.screenHeight };
-        byte[] thumbBytes;
-        if (AdController.requestMode == 1)
-        {
-          DataStore store = AdController.dataStore;
-          AdController.prepare();
-          thumbBytes = store.readBytes(AdController.buildUrl(DataStore.baseUrl + AdController.imageType, thumbParams, false), "");
-        }
-        else
-        {
-          AdController.prepare();
-          thumbBytes = DataStore.fetchBytes(AdController.buildUrl(DataStore.storeBaseUrl + AdController.imageType, thumbParams, false), "");
-        }
-
-        this.thumbImage = thumbBytes;
-
-        if (!slotInfo.elementAt(3).equals("-1"))
-        {
-          String[] alternateParams = { "cn", AdController.clientName, "ca", settings[0], "ai", (String)slotInfo.elementAt(3), "w", AdController.screenWidth, "h", AdController.screenHeight };
-          byte[] alternateBytes;
-          if (AdController.requestMode == 1)
-          {
-            DataStore store = AdController.dataStore;
-            AdController.prepare();
-            alternateBytes = store.readBytes(AdController.buildUrl(DataStore.baseUrl + AdController.imageType, alternateParams, false), "");
-          }
-          else
-          {
-            AdController.prepare();
-            alternateBytes = DataStore.fetchBytes(AdController.buildUrl(DataStore.storeBaseUrl + AdController.imageType, alternateParams, false), "");
-          }
-
-          this.alternateImage = alternateBytes;
-        }
+        // Type 2 follows the same rules as type 1: an id of "-1" is never requested, and both
+        // fields are assigned for every slot.
+        this.thumbImage = fetchSlotImage("ii", (String)slotInfo.elementAt(2));
+        this.alternateImage = fetchSlotImage("ai", (String)slotInfo.elementAt(3));
 
         if ((this.thumbImage == null) && (this.alternateImage == null))
           break;
@@ -521,6 +460,27 @@
 
     }
 
+  }
+
+  /**
+   * Fetches one slot image. paramName is "ii" for a primary and "ai" for an alternate image. An id
+   * of "-1" means none and returns null without a request, the same result as a failed fetch.
+   */
+  private static byte[] fetchSlotImage(String paramName, String imageId)
+  {
+    if (imageId.equals("-1"))
+      return null;
+
+    String[] imageParams = { "cn", AdController.clientName, "ca", settings[0], paramName, imageId, "w", AdController.screenWidth, "h", AdController.screenHeight };
+    if (AdController.requestMode == 1)
+    {
+      DataStore store = AdController.dataStore;
+      AdController.prepare();
+      return store.readBytes(AdController.buildUrl(DataStore.baseUrl + AdController.imageType, imageParams, false), "");
+    }
+
+    AdController.prepare();
+    return DataStore.fetchBytes(AdController.buildUrl(DataStore.storeBaseUrl + AdController.imageType, imageParams, false), "");
   }
 
   /**
